On the sail conversation screen, a forwarded message that opens no dialog, such as a malformed one or one the current user sent, is discarded, but the messages queued behind it are not looked at. They stay hidden until something else updates the queue, so an invitation can go unseen. Such messages should still be discarded, and the next one that needs a dialog should appear right away.

The popMsg observer takes at most one entry per emission. If no dialog is open, it removes that entry, parses it, and calls handleSailEvent only when opUser is set and its uuid differs from the current user's id. The observer then ends. The queue moves on because a dialog's dismiss listener refreshes popMsg, so progress depends on a dialog having been opened. When the entry is malformed, has no opUser, or comes from the current user, no dialog opens, nothing is dismissed, and nothing triggers the next pass. The same happens when handleSailEvent drops an event without an id.

Take a queue of a and b with no dialog open, where a holds broken JSON and b is a valid invitation from another user. Today a is removed, fromJson throws, the result becomes null and the observer returns. The queue still holds b, dialogs is empty, and b waits for an unrelated emission. With a loop, a is removed and yields null, then b is taken in the same pass and reaches handleSailEvent, which opens its dialog. If a is itself a valid event from another user, its dialog opens, the next turn finds dialogs non-empty, and b stays queued until that dialog is dismissed, as it does now.

I could call popMsg.refresh() whenever an entry opens nothing, but that would emit from inside the store's own observer, and its behaviour would depend on how bindOnce treats nested emissions. Looping over the iterator that is already there keeps everything in one pass. The removal then has to go through the iterator's own remove(), because calling msgStore.remove while iterating would make the following next() throw a ConcurrentModificationException. The loop must also break as soon as a dialog is open. Merely skipping the body would walk on through later entries and dismiss their dialogs. It always terminates, since each turn either consumes an entry or breaks.

The check on dialogs is the right stopping condition, rather than whether parsing succeeded, because an event can parse well and still open nothing. An event without an id is one such case, and an unknown action is probably another. I move parsing and the sender check into a small helper, parseForwarded, which returns null for anything to be skipped, so that the loop reads as take, remove, handle. The conditions themselves stay the same, and an entry is still removed before it is parsed, so a malformed one is never retried.

A test should queue a malformed entry, one from the current user and one without an id ahead of a valid invitation, and expect a single emission to show the invitation and leave the queue empty. A second test should queue two valid events with different ids and expect only the first dialog, with the second entry still pending. A third should start with a dialog open for another id and check that nothing is removed from the queue.

@@ -81,6 +81,21 @@
         dialogs[id] = dialog
     }
 
+    /**
+     * Parses a forwarded message body. Gives null for one that needs no handling: malformed,
+     * without an operating user, or caused by the current user.
+     */
+    private fun parseForwarded(json: String): IMSailEventBean? {
+        val event = try {
+            JsonUtils.parser().fromJson(json, IMSailEventBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return event?.takeIf {
+            it.opUser != null && it.opUser?.uuid != UserManager.currentUser()?.id
+        }
+    }
+
     private fun handleSailEvent(event: IMSailEventBean) {
         val privateScene = groupConf.value?.sceneList?.firstOrNull { it.id == event.sceneId }
         // Events without an id are dropped, because the id keys the dialog map and the view model
@@ -201,10 +216,11 @@
             viewModel.receiveSailEvent(it)
         }
 
-        // Only the first pending message is handled, and only once no dialog is showing
+        // Pending messages are handled oldest first until one of them opens a dialog; those that
+        // open none are discarded, as no dismissal would bring up the next message
         bindOnce(popMsg) { msgStore ->
             msgStore.entries.iterator().run {
-                if (hasNext()) {
+                while (hasNext()) {
                     val msg = next()
                     // Dismissing an older dialog for this id frees its slot, and its dismiss
                     // listener refreshes popMsg once more.
@@ -212,21 +228,12 @@
 
                     // Example: with queue {a, b} and the dialog for b open, a stays queued until
                     // b's dismissal refreshes the store and this runs again.
-                    if (dialogs.isEmpty()) {
-                        // Removed before parsing, so a malformed entry is discarded rather than
-                        // retried.
-                        msgStore.remove(msg.key)
-
-                        try {
-                            JsonUtils.parser().fromJson(msg.value, IMSailEventBean::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }?.let { event ->
-                            if (event.opUser != null && event.opUser?.uuid != UserManager.currentUser()?.id) {
-                                handleSailEvent(event)
-                            }
-                        }
-                    }
+                    if (dialogs.isNotEmpty()) break
+
+                    // Removed before parsing, so a malformed entry is discarded rather than
+                    // retried.
+                    remove()
+                    parseForwarded(msg.value)?.let { handleSailEvent(it) }
                 }
             }
         }
